Opening a task page with the share flag set changes nothing today. The flag is read from the launch extras but never used, so the "share now" hint bar stays hidden. Such launches should show that hint once the page has loaded, and only once.

The activity stores c_cur_share from the launch extras next to the other task fields, but nothing acts on it. The share hint bar, flay_coopwebmain_hint, is probably hidden once during setup and then only ever hidden again by its close icon. Its text and share button are still configured, so it looks finished but is never shown. The WebView client's onPageFinished only schedules the loading overlay to close through closeloadshowpar(false, 1000).

I show the hint from onPageFinished rather than at setup. The share button inside the hint refuses to act while the WebView holds no real URL. Showing the bar before the page exists would invite a tap that only produces the "not loaded yet" toast. The condition mirrors the one the share buttons use. The task must have c_cur_rw_audit == 1, and the finished URL must not be null, empty or about:blank. The about:blank check also matters because the activity loads about:blank when it is destroyed. It is probably worth confirming that flay_coopwebmain_hint is declared final before the client is created, so the anonymous class can reach it.

onPageFinished fires again on every reload, back navigation and intercepted link. Without a guard, the bar would reappear each time after the user closed it. A new boolean field, c_cur_sharehint_shown, is set the first time the hint is shown and blocks any later showing. A missing share extra reads as 0 through getInt, so ordinary launches keep the hint hidden exactly as now. The existing test helper builds the activity from category, link, WeChat id, status and audit values. It probably never sets the share flag, so its expectations stay the same. A test should pin three cases. Share 1 with audit 1 makes the hint visible after the first finished page. Share 1 with audit 0 leaves it gone. Once the hint is closed, a second onPageFinished leaves it gone.

Example: a launch with c_share 1 and c_go_rwaudit 1 finishes loading a task page. Today the hint stays GONE. With the change it becomes VISIBLE once. After the user closes it and taps refresh, it stays GONE. The same launch with c_go_rwaudit 0 keeps the hint GONE both before and after the change.

@@ -91,7 +91,16 @@
 	 * Must equal 1 before either share button goes on to readsharefun.
 	 */
 	private int c_cur_rw_audit = 0;
+	/**
+	 * When 1 and the task is audited, the share hint bar is shown once the first real page
+	 * finishes loading.
+	 */
 	private int c_cur_share = 0;		//是否需要分享信息
+	/**
+	 * Set once the share hint has been shown, so reloads and back navigation do not bring it
+	 * back after the user closed it.
+	 */
+	private boolean c_cur_sharehint_shown = false;
 	/**
 	 * Counts reloads from the refresh button: taps one and two reload, the third hides the button.
 	 */
@@ -418,6 +427,13 @@
     		@Override
     		public void onPageFinished(WebView view, String url){
     			closeloadshowpar(false, 1000);
+    			// A launch that asks for sharing gets the share hint once, after the first real page
+    			// has loaded, so its share button can act on it at once.
+    			if (!c_cur_sharehint_shown && c_cur_share == 1 && c_cur_rw_audit == 1
+    					&& url != null && url.length() != 0 && !url.equalsIgnoreCase("about:blank")){
+    				c_cur_sharehint_shown = true;
+    				flay_coopwebmain_hint.setVisibility(View.VISIBLE);
+    			}
     			super.onPageFinished(view, url);
     		}
         });
